Calling any wrapper in SmartisanCompat, even one that only shows a toast or puts an extra on an intent, first makes the class look up every settings key, content column and URI from the platform. If one of those lookups fails on some system version, every wrapper becomes unusable, including those that need no key.

Wrapper calls should trigger no key lookups, and reading a key should only involve the platform class that key comes from. Lookups, and any failure in them, will therefore surface at the first read of a related key. Existing callers must compile unchanged and get the same values.

The class mixes two jobs that have nothing to do with each other at run time. It has static methods that forward to the platform, and it has twelve static fields, each filled by a call into IntentSmt, SettingsSmt or CuaInfoSmt. Since these are initialisers of the facade itself, the first static call on SmartisanCompat has to run all twelve before the method body starts. The class comment says as much: touching any member runs every lookup.

The cost in time is probably small. The coupling is what bothers me. If one getter throws, initialisation of SmartisanCompat fails, and the runtime then treats the class as unusable for the rest of the process. The first caller gets the initialisation failure, and each later one gets a NoClassDefFoundError, whatever it asked for. A getter for a settings key that is missing on one system version can thus take setVoiceInputVisible down with it, although that method reads no key at all.

The constraint is the callers. They read the keys as fields, for instance SmartisanCompat.KEY_VOLUME_LIMIT in SettingsUtils and SmartisanCompat.KEY_ANIM_RESOURCE_ID in AccountSettingActivity, so these expressions must go on compiling and giving the same values. That rules out turning the keys into getter methods. Moving the lookups into holder classes while the facade keeps its own fields gains nothing either, because those fields would still be assigned when the facade loads.

What does work is to let the facade inherit the fields. Reading a static field initialises only the type that declares it, even when the expression names a subtype. Initialising a class also does not initialise the interfaces it implements, as long as they have no default methods. So if the keys are declared in interfaces that SmartisanCompat implements, SmartisanCompat.KEY_VOLUME_LIMIT still resolves, but its lookup runs only when such a key is read. A superclass would not do, since a class initialises its superclass first and every wrapper call would be back to twelve lookups.

I split the keys by the platform class that supplies them: SmartisanIntentKeys with one key, SmartisanSettingsKeys with seven, and SmartisanCuaKeys with three columns and the URI. They cannot be nested in SmartisanCompat, because a class may not implement its own member type; the compiler rejects that as cyclic inheritance. They become package-private top-level interfaces in the same file. Callers in other packages are fine with that: the fields are public members of the public class through which they are named. Constant interfaces have a poor reputation because they leak names into implementers, but here exposing those names is exactly the aim.

Take putExtra(intent, "rev_launch_type", "phone") as the first use of the class in a process. Under the present lines, twelve platform getters run before the extra is forwarded, and a throw from SettingsSmt.get_HIFI_ENABLE() means the extra is never put. With the keys in the interfaces, no key getter runs, so the call goes straight to its forwarding line. Now take a first read of KEY_AUDIO_ID: today it also triggers all twelve getters, while afterwards it triggers only the four on CuaInfoSmt and still yields what get_AUDIO_ID() returns.

Some coupling stays on purpose. The seven settings keys still load together, so one failing settings getter makes the other six unreadable, though it no longer touches wrappers, columns or the animation extra. One interface per key would go further, but it would be a lot of ceremony for keys that all come from one class. I also do not catch anything: a key that cannot be looked up should still fail loudly, only later and in the place that needs it. That shift in timing is the one thing a caller could notice.

The fields are not compile-time constants, since method calls fill them, so no caller has their values inlined. Already compiled code that refers to SmartisanCompat.KEY_HIFI_ENABLE also keeps linking, because field resolution searches superinterfaces. Only reflection through getDeclaredField on the facade would miss them; I doubt anything does that, but it is worth a quick search. The class comment, which describes the loading, needs to change with the code, as it would otherwise state the opposite of what happens.

A test should use recording stand-ins for the platform classes and a fresh class loader per case, because initialisation happens only once per loader. It should pin that a wrapper call records no key getter, that reading a settings key records the seven settings getters and nothing from CuaInfoSmt or IntentSmt, and that with one settings getter throwing, makeToast and KEY_ORIG_AUDIO_ID still work. A last case should compare each of the twelve fields, read through SmartisanCompat, with its getter's result.

@@ -2,7 +2,8 @@
  * Static facade that forwards text sizing, task removal, toasts, Bluetooth route checks, intent
  * extras and voice-input visibility to the mitara.api classes, and exposes their settings and
  * content keys as constants. Each method passes its arguments unchanged and returns the platform's
- * result.
+ * result. The keys are declared in the interfaces at the end of this file, one per platform class
+ * that supplies them, so that calling a method looks up no key.
  */
 package app.music.util;
 
@@ -25,26 +26,14 @@
 import mitara.api.ViewSmt;
 
 /**
- * Thin static wrappers over mitara.api. All keys and the URI are read when the class first
- * loads, so touching any member runs every platform lookup below.
+ * Thin static wrappers over mitara.api. The keys and the URI are inherited from the interfaces
+ * below. Loading this class does not initialize them: each group is looked up on the first read
+ * of one of its members, and a failed lookup affects that group only.
+ *
+ * Declare new keys in those interfaces, not here, and give the interfaces no default methods.
+ * Either would bring the lookups back into the loading of this class.
  */
-public class SmartisanCompat {
-    public static final String KEY_ANIM_RESOURCE_ID = IntentSmt.get_EXTRA_SMARTISAN_ANIM_RESOURCE_ID();
-    public static final String KEY_VOLUME_LIMIT = SettingsSmt.get_VOLUME_LIMIT();
-    public static final String KEY_POPCORN_SOUND = SettingsSmt.get_POPCORN_SOUND();
-    public static final String KEY_HIFI_ENABLE = SettingsSmt.get_HIFI_ENABLE();
-    public static final String KEY_VOLUME_PANEL_MUTE_ENABLE = SettingsSmt.get_VOLUME_PANEL_MUTE_ENABLE();
-    public static final String KEY_SCRATCHING_RECORDS = SettingsSmt.get_SCRATCHING_RECORDS();
-    public static final String KEY_FACE_RECOGNITION_ENABLED = SettingsSmt.get_FACE_RECOGNITION_ENABLED();
-    public static final String KEY_MUSIC_VOICE_SEARCH_BTN_ENABLED = SettingsSmt.get_MUSIC_VOICE_SEARCH_BTN_ENABLED();
-
-    /**
-     * Column keys and the content URI all come from CuaInfoSmt.
-     */
-    public static final String KEY_ORIG_AUDIO_ID = CuaInfoSmt.get_ORIG_AUDIO_ID();
-    public static final String KEY_AUDIO_ID = CuaInfoSmt.get_AUDIO_ID();
-    public static final String KEY_START_POSITION = CuaInfoSmt.get_START_POSITION();
-    public static final Uri CUA_EXTERNAL_CONTENT_URI = CuaInfoSmt.get_EXTERNAL_CONTENT_URI();
+public class SmartisanCompat implements SmartisanIntentKeys, SmartisanSettingsKeys, SmartisanCuaKeys {
 
     public static void setMaxTextSize(TextView tv, float maxSize) {
         TextViewSmt.getInstance().setMaxTextSize(tv, maxSize);
@@ -80,3 +69,33 @@
         ViewSmt.getInstance().setVoiceInputVisibility(view, visible);
     }
 }
+
+/**
+ * Intent extra names from IntentSmt. Read them through SmartisanCompat.
+ */
+interface SmartisanIntentKeys {
+    String KEY_ANIM_RESOURCE_ID = IntentSmt.get_EXTRA_SMARTISAN_ANIM_RESOURCE_ID();
+}
+
+/**
+ * Settings keys from SettingsSmt. Read them through SmartisanCompat.
+ */
+interface SmartisanSettingsKeys {
+    String KEY_VOLUME_LIMIT = SettingsSmt.get_VOLUME_LIMIT();
+    String KEY_POPCORN_SOUND = SettingsSmt.get_POPCORN_SOUND();
+    String KEY_HIFI_ENABLE = SettingsSmt.get_HIFI_ENABLE();
+    String KEY_VOLUME_PANEL_MUTE_ENABLE = SettingsSmt.get_VOLUME_PANEL_MUTE_ENABLE();
+    String KEY_SCRATCHING_RECORDS = SettingsSmt.get_SCRATCHING_RECORDS();
+    String KEY_FACE_RECOGNITION_ENABLED = SettingsSmt.get_FACE_RECOGNITION_ENABLED();
+    String KEY_MUSIC_VOICE_SEARCH_BTN_ENABLED = SettingsSmt.get_MUSIC_VOICE_SEARCH_BTN_ENABLED();
+}
+
+/**
+ * Column keys and the content URI from CuaInfoSmt. Read them through SmartisanCompat.
+ */
+interface SmartisanCuaKeys {
+    String KEY_ORIG_AUDIO_ID = CuaInfoSmt.get_ORIG_AUDIO_ID();
+    String KEY_AUDIO_ID = CuaInfoSmt.get_AUDIO_ID();
+    String KEY_START_POSITION = CuaInfoSmt.get_START_POSITION();
+    Uri CUA_EXTERNAL_CONTENT_URI = CuaInfoSmt.get_EXTERNAL_CONTENT_URI();
+}
